The campaign repository offers its content only through trip vocabulary. A caller who wants the landing page for a code has to call fetchTripById, and one who wants the teaser has to call cancelTrip, which reads like a destructive action although it only requests content. Code that works with the repository directly should be able to ask for a landing page or a teaser in campaign terms, using the same code string and getting the same result. Everything that goes through TripApi must keep behaving as it does today, including how a null code is rejected.

The class serves two kinds of campaign content, and both are reachable only under names borrowed from TripApi. fetchTripById asks the service for getLandingpage and runs the call through an executor built from landingPageSuccessMapper and errorMapper. cancelTrip does the same with getTeaser and teaserSuccessMapper. The requests themselves look right for what their comments say. What is missing is a way to make them that says what they are.

The second name is the worse one. Someone reading a call to cancelTrip at a call site will assume that something is being revoked, and may wrap it in a confirmation or avoid repeating it, when all it does is request a teaser. In the other direction, someone looking for the teaser has no reason to open a method with that name. The comment above the method explains it, but a comment does not travel to the call site.

I can't rename the two methods, because both are overrides of the TripApi contract. The wiring also depends on that contract: provideCampaignClient takes a CampaignRepository and hands it back as a TripApi. So the campaign names have to sit beside the trip names. Since that provider already receives the concrete type, other code can probably obtain it the same way and use the new methods without any change to the wiring, though who should switch over is a separate question for those callers.

I add fetchLandingPage and fetchTeaser as public methods on the class and move the request code into them. fetchTripById and cancelTrip then forward to them. The alternative is to leave the request code where it is and have the new methods call the trip ones, but that keeps the real logic under the misleading names. Copying the executor expression into both would be worse still, since a later change to mapping could reach one name and miss the other. A single method with a content-type argument would need a new type and a branch just to pick between two requests that share only their shape, so two plain methods suit the class better.

Take the code "SPRING24". Today cancelTrip("SPRING24") calls service.getTeaser("SPRING24"), executes it with the teaser mapper and the error mapper, and returns the toResult conversion. Afterwards cancelTrip("SPRING24") passes the string to fetchTeaser, which does exactly that and returns the value unchanged. Calling fetchTeaser("SPRING24") directly gives the same request and the same conversion. There is still one service call per invocation, because forwarding adds no request of its own. fetchTripById("SPRING24") likewise still ends in one getLandingpage("SPRING24").

Null needs a little care. Today cancelTrip(null) fails in Intrinsics.checkNotNullParameter before the service is touched, and the message that helper builds includes the name of the method that made the check. If I dropped the check from the forwarding methods, a null would still be rejected, but the message would point at fetchTeaser instead of cancelTrip. I therefore keep the check in both overrides and put the same one in the new methods, which can be called directly. For a non-null code the second check does nothing. An empty string is passed on to the service as before; whether such a code is valid isn't something this class decides today, and I don't want to start now.

The comments need to follow the code. The overview at the top says that fetchTripById asks for a landing page and cancelTrip for a teaser, so it should name the new methods and describe the old ones as forwarding. The teaser comment compares itself with fetchTripById and should point to fetchLandingPage instead. I also want a short class comment telling holders of the concrete type which names to prefer, and a plain statement on cancelTrip that it sends no cancellation request.

A test should use a fake service that records its calls. For each pair it should check that the campaign name and the trip name reach the same service method once, with the code unchanged, and yield equivalent results for the same response. It should also confirm that a null code is rejected by all four methods with no service call recorded, and that the two overrides still name themselves in the failure message.

@@ -2,8 +2,9 @@
  * Adapts a CampaignApi service to the TripApi contract. Each implemented method makes one service
  * request and passes it to a call executor from ApiClient. That executor is built from a success
  * mapper for that response type and the shared FatalErrorMapper. ServiceResultKt.toResult then
- * turns the executor's outcome into a Result. fetchTripById asks for a landing page and cancelTrip
- * asks for a teaser, both keyed by the same code string.
+ * turns the executor's outcome into a Result. fetchLandingPage asks for a landing page and
+ * fetchTeaser asks for a teaser, both keyed by the same code string. fetchTripById and cancelTrip
+ * are the TripApi names for these two and forward to them.
  */
 package app.campaign;
 
@@ -21,6 +22,11 @@
 
 import trip.api.TripApi;
 
+/**
+ * Campaign content behind the TripApi contract. Code that holds this type should prefer {@link
+ * #fetchLandingPage} and {@link #fetchTeaser}, which say what they request. The TripApi methods
+ * serve callers that only know that contract.
+ */
 public final class CampaignRepository extends ApiClient implements TripApi {
   private final CampaignApi service;
   private final CampaignResponseMapper campaignSuccessMapper;
@@ -53,8 +59,7 @@
    * Requests the landing page for the code via getLandingpage, with an executor built from the
    * landing-page mapper and the error mapper.
    */
-  @Override
-  public Result fetchTripById(String kundenanspracheSourceCode) {
+  public Result fetchLandingPage(String kundenanspracheSourceCode) {
     Intrinsics.checkNotNullParameter(kundenanspracheSourceCode, "kundenanspracheSourceCode");
     return ServiceResultKt.toResult(
         createCallExecutor(landingPageSuccessMapper, errorMapper)
@@ -62,14 +67,35 @@
   }
 
   /**
-   * Requests the teaser for the code via getTeaser, with the teaser mapper and the same error
-   * mapper, converted exactly as in fetchTripById.
+   * TripApi name for {@link #fetchLandingPage}. The code takes the place of the trip id, and the
+   * result is the one that method returns.
    */
   @Override
-  public Result cancelTrip(String kundenanspracheSourceCode) {
+  public Result fetchTripById(String kundenanspracheSourceCode) {
+    // Checked here as well, so that the failure message names the method the caller used.
+    Intrinsics.checkNotNullParameter(kundenanspracheSourceCode, "kundenanspracheSourceCode");
+    return fetchLandingPage(kundenanspracheSourceCode);
+  }
+
+  /**
+   * Requests the teaser for the code via getTeaser, with the teaser mapper and the same error
+   * mapper, converted exactly as in fetchLandingPage.
+   */
+  public Result fetchTeaser(String kundenanspracheSourceCode) {
     Intrinsics.checkNotNullParameter(kundenanspracheSourceCode, "kundenanspracheSourceCode");
     return ServiceResultKt.toResult(
         createCallExecutor(teaserSuccessMapper, errorMapper)
             .execute(service.getTeaser(kundenanspracheSourceCode)));
   }
+
+  /**
+   * TripApi name for {@link #fetchTeaser}. Despite its name it sends no cancellation request; it
+   * only asks for the teaser, and the result is the one that method returns.
+   */
+  @Override
+  public Result cancelTrip(String kundenanspracheSourceCode) {
+    // Checked here for the same reason as in fetchTripById.
+    Intrinsics.checkNotNullParameter(kundenanspracheSourceCode, "kundenanspracheSourceCode");
+    return fetchTeaser(kundenanspracheSourceCode);
+  }
 }
